When a load-more round ends with an error, the message the caller passes to finishLoadMore or setLoadMoreFailed is silently dropped if the footer refuses the state change, for example on a second failure in a row. The user should still see the error, and the ignored report should be logged.

Both finishLoadMore and setLoadMoreFailed check isStateSwitchAllowed before doing anything. The toast from setLoadMoreMessage is only shown inside that allowed branch. STATE_MANUAL cannot follow itself, and STATE_LOAD cannot follow itself. So a failure reported while the footer is already in STATE_MANUAL shows nothing at all. The same goes for an error passed to finishLoadMore(true, errMsg) while the footer sits in STATE_LOAD. A second network failure after the user taps the footer is exactly the case where the message matters. Today that call looks like a no-op, and there is no trace of why.

I want the state machine to stay as strict as it is. The footer must not be forced through STATE_INITIAL the way setHasMore does it. Forcing it would reset the state on a path that only means to report an error. It would also run the listener's onRefresh again. So each method gets an else branch. The branch leaves the footer and loadMoreSource untouched, logs the refused switch with QZoneLog.debug (the logger the file already uses), and still passes the message to setLoadMoreMessage. setLoadMoreMessage already ignores null and empty strings and checks getContext, so a plain finishLoadMore(true, null) in a refused state only writes the log line. The comments that say the message is not shown, and the javadoc that ties the toast to the allowed switch, have to be corrected.

Take the footer in STATE_MANUAL after one failure. A second setLoadMoreFailed("network error") today changes nothing and shows nothing. With the new branch the footer stays in STATE_MANUAL, a debug line is written, and "network error" appears as a toast. With the footer in STATE_LOAD, finishLoadMore(true, "timeout") today is ignored entirely. Afterwards onRefresh is still not called and the state does not change, but "timeout" is shown. When the switch is allowed, both methods behave exactly as before.

A test should pin down four things for a refused switch. The state stays the same. onRefresh is not invoked. loadMoreSource is not cleared. The toast is issued only for a non-empty message. When loading more is disabled, the outer loadMoreEnabled check still returns before any of this, so a disabled footer stays silent.

@@ -340,7 +340,8 @@
     /**
      * Ignored when the footer is already in STATE_LOAD and hasMore is true, because STATE_LOAD
      * cannot follow itself. When the switch is allowed, the listener's onRefresh runs before the
-     * footer changes, and a non-empty errMsg is shown as a toast.
+     * footer changes. A non-empty errMsg is shown as a toast either way, so an error reported
+     * while the footer refuses the switch still reaches the user; the refused switch is logged.
      */
     public void finishLoadMore(boolean hasMore, String errMsg) {
         if (this.loadMoreEnabled) {
@@ -353,6 +354,9 @@
 
                 setLoadMoreMessage(errMsg);
                 this.loadMoreSource = null;
+            } else {
+                QZoneLog.debug(TAG, "finishLoadMore ignored, switch to state " + targetState + " refused, hasMore = " + hasMore);
+                setLoadMoreMessage(errMsg);
             }
         }
     }
@@ -362,13 +366,16 @@
      */
     public void setLoadMoreFailed(String errMsg) {
         if (this.loadMoreEnabled) {
-            // STATE_MANUAL cannot follow itself, so a repeated failure report is ignored, and its
-            // message is not shown.
+            // STATE_MANUAL cannot follow itself, so a repeated failure report leaves the footer as
+            // it is. Its message is still shown, so the new failure is not lost.
             if (this.loadLayout.isStateSwitchAllowed(TinPullToRefreshView.LoadLayout.STATE_MANUAL)) {
                 loadLayout.setState(TinPullToRefreshView.LoadLayout.STATE_MANUAL);
 
                 setLoadMoreMessage(errMsg);
                 this.loadMoreSource = null;
+            } else {
+                QZoneLog.debug(TAG, "setLoadMoreFailed ignored, switch to STATE_MANUAL refused");
+                setLoadMoreMessage(errMsg);
             }
         }
     }
